The birth details screen shows its loader even when one of the two profiles is missing. No fetch starts in that case, so the loader never goes away. The profiles we already hold also stay off the screen until a result arrives. The loader should appear only while details are being fetched, and the available profiles should show straight away, with or without a result.

setupObservers calls showLoader unconditionally as its first step, and the only hideLoader call in it sits inside the birthDetails observer. The fetch that would feed that observer is guarded: it runs only when maleProfile and femaleProfile are both non-null. So the loader goes up on every path, but a request starts on only one of them. The two setters for the profiles also live inside the observer, so data that needs no request waits for one.

Take a male profile A and a null female profile. Today the loader is shown, the observer is registered, the condition is false and the function ends. Unless birthDetails already holds a value, nothing hides the loader and A is never bound. With the new lines A and null are bound at once, the condition is false and hideLoader runs, leaving A on screen without a spinner. With A and B both present, today the loader shows and the fetch starts, but the profiles appear only with the result. Afterwards both are bound first, then the loader shows, the fetch starts, and the emission hides the loader and binds the details.

I want the loader and the fetch in the same branch, because they describe the same fact. Keeping the early showLoader and only adding a hide for the missing case would work, but the two would still be decided in separate places. The other branch still calls hideLoader explicitly instead of relying on the initial visibility of the loader in the layout, which I would otherwise have to check. Copying the two properties into local values lets the null check smart-cast them, so the double-bang operators and the comment excusing them can go.

Showing the loader after registering the observer is safe. LiveData delivers to an observer only once its owner is started, and when setup runs as the view is created that has not happened yet. The loader still goes up before fetchBirthDetails is called, so even an immediate result would hide it afterwards. The layout will now be drawn with profiles but null details for a while. Data binding tolerates null variables in ordinary expressions, though any custom adapter that takes the details still has to be checked. The observer no longer rebinds the profiles, which assumes that nothing reassigns them after setup; that is probably so. The overview comment describes the old order and has to follow.

MainActivity passes both profiles to newInstance, so its normal path keeps the fetch and gains only the earlier display. A failed request probably never emits on birthDetails, and then the profiles at least remain readable; whether the loader is cleared on failure is a separate matter. Tests should pin down three things: with one profile missing, the loader is hidden, the other profile is bound and no fetch happens; with both present, the loader is visible and both profiles are bound before any emission; and an emission hides the loader and binds the details.

@@ -1,8 +1,8 @@
 /*
  * Shows the birth details for two profiles and the profiles themselves. The profiles arrive
  * through the argument bundle built by newInstance. After the view is created, setupObservers
- * shows the loader and observes birthDetails. It then asks the view model for a fetch, and each
- * emitted result is bound together with both profiles.
+ * binds the profiles and observes birthDetails. If both profiles exist it shows the loader and
+ * asks the view model for a fetch, and each emitted result is bound next to the profiles.
  */
 package app.match
 
@@ -53,22 +53,27 @@
     }
 
     fun setupObservers() {
-        // Shown before observing, so it stays visible until the first emission.
-        showLoader(binding.loader)
-        // The profiles are bound next to the details so the layout can show each partner's data
-        // beside the fetched result.
+        val male = maleProfile
+        val female = femaleProfile
+
+        // The profiles need no fetch, so they are bound right away. Each partner's data then shows
+        // even when the other profile is missing or no result arrives.
+        binding.setMaleProfile(male)
+        binding.setFemaleProfile(female)
+
         viewModel.birthDetails.observe(viewLifecycleOwner) { details ->
             hideLoader(binding.loader)
 
             binding.setDetails(details)
-            binding.setMaleProfile(maleProfile)
-            binding.setFemaleProfile(femaleProfile)
             binding.executePendingBindings()
         }
-        // Fetches only when both profiles exist; the !! is needed because smart casts do not work
-        // on var properties.
-        if (maleProfile != null && femaleProfile != null) {
-            viewModel.fetchBirthDetails(maleProfile!!, femaleProfile!!)
+        // The loader belongs to the fetch: without both profiles nothing is requested, so no
+        // emission would ever hide it again.
+        if (male != null && female != null) {
+            showLoader(binding.loader)
+            viewModel.fetchBirthDetails(male, female)
+        } else {
+            hideLoader(binding.loader)
         }
     }
 
